When a test in the kit's suite waits for a chat event that never comes, it fails after about 20 seconds with only "timed out". Nothing says which event was awaited or whether any others arrived, so a missing subscription looks the same as a wrong event. A wait for an event should fail with a message naming the awaited event type and listing the types received. This applies to every place where the suite waits for an event. Waits that succeed must check at least what they check today, and the new failure message needs its own quick test.

All waiting in this suite goes through `await`, which counts turns of the main looper and fails with `check(++turns < 4_000) { "timed out" }`. `until` is a thin layer over it that polls a condition every 10 ms. Neither of them knows what the caller is waiting for, so every wait that runs out ends in the same two words. For a plain suspend call that is tolerable, because the stack trace points at the call. For events it is not, because the useful question is what did arrive.

The postback test shows the cost best. It waits with a single condition that needs both a `PostbackSuccess` whose `actionId` is "act1" and a `PostbackFailure`. Suppose the success arrives and the failure never does. Today the result is an `IllegalStateException` with the message "timed out", and I cannot tell which half was missing without adding prints and running the test again.

The list `events` already holds the answer, since each of these tests registers a listener that appends everything it is told. The information is there when the check fails, but it never reaches the message. So the cause is not missing data: the failing check has no way to receive a description from its caller.

I therefore want two things. First, `await` and `until` accept a function that builds the timeout message, with "timed out" as the default, so that existing calls keep their text. Second, a helper called `untilEvent` waits for one event type, optionally with a predicate, and supplies that function itself. It names the awaited type and lists the simple class names in `events`, in arrival order.

The message has to be a function and not a string. A string would be built before the wait starts, when `events` is usually empty or stale, and it would report nothing useful. Since `check` takes a lazy message, I can hand the function straight to it, and it runs only at the moment of failure. On the successful path nothing is built.

I considered simply passing a description to `until` at each place. That would mean repeating the type name in text next to an `is` check on the same type, and the two could drift apart. With a reified type parameter the name in the message comes from the same `T` that the condition tests. It also lets the helper return the matching event, which removes the second search with `filterIsInstance` that follows some of these waits.

Some waits do more than look. The realtime tests push a message on each poll, because pushes made before the subscription is live are not delivered, and the conversation test adds a conversation on each poll for the same reason. The helper needs a `trigger` that runs before every look at the events, so those loops behave as they do now. Where nothing has to be repeated, as with `LoadMoreMessages`, the default trigger does nothing. The predicate comes last in the parameter list, so a call can pass it as a trailing lambda.

With the postback case above, and assuming the listener also heard one `MessageReceived` beforehand, the new message reads "timed out waiting for PostbackFailure, received [MessageReceived, PostbackSuccess]". That tells me at once that the success came through and the failure did not. If nothing had been delivered at all, the wait for the success would fail first with "timed out waiting for PostbackSuccess, received []", which points at the listener or the connection instead.

To get that precision I split the combined postback condition into two waits, one per event type. The order in which the events arrive does not matter, because events stay in the list and the second wait finds a failure that arrived early. The download wait splits in the same way: first the job has to complete, then the `ArticleMapper` event has to be present. Both conditions still have to hold before either test goes on. The only cost is that each half now has its own turn budget, so a failing run can take longer in the worst case.

The checks that follow the waits must not get weaker. The paging test and the download test both use `single()` on the filtered list, which also asserts that exactly one such event exists. If they used the helper's return value instead, a duplicate would pass unnoticed. So those two lines stay as they are and only the wait before them changes. For `MessageReceived` and `ConversationAddedSuccess` the present code takes `first()`, and the helper returns exactly that first event.

Returning the event also makes it cheap to sharpen the reconnect cases. At present the waits for "Back again" and "Once more" look at the text only, so an event that carries the right text under the wrong conversation would satisfy them. With the event in hand I compare its `conversationId` to the conversation that was pushed to, as the test already does for "Hi there".

The new message needs a test of its own, otherwise a later change to the helper could quietly bring back the bare text. With the present limit, a deliberately failing wait takes 3,999 sleeps of at least 5 ms, which is roughly 20 seconds and too slow for a unit test. So the limit becomes a parameter whose default is still 4,000 turns, held in one place. With a limit of 20 the check fails on the twentieth turn, after 19 sleeps, or about a tenth of a second.

That test first receives a real message over the realtime channel and then waits for a `PostbackSuccess`, although no postback is sent. It pins down that the exception is an `IllegalStateException`, that the text begins with "timed out waiting for PostbackSuccess, received [" and that `MessageReceived` is in the list. A second short wait asks for a `MessageReceived` with a text that nobody pushed. This shows that the predicate is honoured: an event of the right type alone must not end the wait. I do not pin the whole list, because the kit probably reports other events too, such as connection changes, and their number is not this test's concern.

One thing I leave alone is that a wait which runs out does not cancel its polling coroutine. It keeps running on the test's scope, just as it does today, and `stop` probably ends it when it cancels that scope. The short waits in the new test have no trigger, so they leave nothing behind that pushes to the server.

@@ -110,14 +110,24 @@
         server.close()
     }
 
-    /** Runs [block] off the main thread while the main looper (where the store tells its listeners) keeps turning. */
-    private fun <T> await(block: suspend () -> T): T {
+    /** 4,000 turns of at least 5 ms each allow roughly 20 s before a wait times out. */
+    private val defaultTurns = 4_000
+
+    /**
+     * Runs [block] off the main thread while the main looper (where the store tells its listeners)
+     * keeps turning. At turn [maxTurns] it gives up, with the message [onTimeout] builds at that
+     * moment.
+     */
+    private fun <T> await(
+        maxTurns: Int = defaultTurns,
+        onTimeout: () -> String = { "timed out" },
+        block: suspend () -> T,
+    ): T {
         val deferred = scope.async { block() }
         // Counted in turns rather than by the clock, which may jump on a busy machine.
         var turns = 0
         while (!deferred.isCompleted) {
-            // 4,000 turns of at least 5 ms each allow roughly 20 s before "timed out".
-            check(++turns < 4_000) { "timed out" }
+            check(++turns < maxTurns, onTimeout)
             // Idling runs everything queued on the main looper, including the store's listener
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -133,10 +143,34 @@
     }
 
     /**
-     * Polls every 10 ms inside await, so a condition that never holds ends in await's "timed out".
-     * The condition runs on an IO thread.
-     */
-    private fun until(condition: () -> Boolean) = await { while (!condition()) kotlinx.coroutines.delay(10) }
+     * Polls every 10 ms inside await, so a condition that never holds ends in await's timeout, with
+     * the message from [onTimeout]. The condition runs on an IO thread.
+     */
+    private fun until(
+        maxTurns: Int = defaultTurns,
+        onTimeout: () -> String = { "timed out" },
+        condition: () -> Boolean,
+    ) = await(maxTurns, onTimeout) { while (!condition()) kotlinx.coroutines.delay(10) }
+
+    /**
+     * Waits until [events] holds a [T] that [matches], and returns the first one. [trigger] runs
+     * before every look at the events, for pushes that must be repeated until a subscription is
+     * live. The timeout message names T and lists the types of the events that did arrive.
+     */
+    private inline fun <reified T : ChatEvent> untilEvent(
+        maxTurns: Int = defaultTurns,
+        crossinline trigger: () -> Unit = {},
+        crossinline matches: (T) -> Boolean = { true },
+    ): T {
+        until(
+            maxTurns,
+            { "timed out waiting for ${T::class.java.simpleName}, received ${events.map { it.javaClass.simpleName }}" },
+        ) {
+            trigger()
+            events.any { it is T && matches(it) }
+        }
+        return events.filterIsInstance<T>().first { matches(it) }
+    }
 
     /**
      * The user comes back as the Success value of setPageSize(null). Any other result fails the
@@ -180,7 +214,7 @@
         // connect is awaited before pushing, but the subscription may come later. The loop keeps
         // pushing "Hi" until a MessageReceived proves it is live.
         await { kit.connect() }
-        until { server.pushMessage(conversation.id, "Hi"); events.any { it is MessageReceived } }
+        untilEvent<MessageReceived>(trigger = { server.pushMessage(conversation.id, "Hi") })
         // The server delivers the next sent message's realtime echo before it answers the send
         // request.
         server.answerNextSendLate()
@@ -272,7 +306,7 @@
         kit.addEventListener { events.add(it) }
         // The oldest timestamp in the loaded page is the cursor for the older messages.
         await { kit.loadMoreMessages(conversation.id, latest.messages.minOf { it.timestamp }) }
-        until { events.any { it is LoadMoreMessages } }
+        untilEvent<LoadMoreMessages>()
         val older = events.filterIsInstance<LoadMoreMessages>().single().listOfMessages
         assertEquals(listOf("m0", "m1"), older.map { (it.content as TextContent).text })
     }
@@ -315,23 +349,43 @@
         await { kit.connect() }
         // Pushing repeats until the first MessageReceived arrives, because pushes made before the
         // subscription is live are not delivered.
-        until { server.pushMessage(conversation.id, "Hi there"); events.any { it is MessageReceived } }
-        val received = events.filterIsInstance<MessageReceived>().first()
+        val received = untilEvent<MessageReceived>(trigger = { server.pushMessage(conversation.id, "Hi there") })
         assertEquals(conversation.id, received.conversationId)
         assertEquals("Hi there", (received.message.content as TextContent).text)
 
         // After a drop the client connects and subscribes again.
         server.dropConnections()
-        until {
-            server.pushMessage(conversation.id, "Back again")
-            events.any { it is MessageReceived && (it.message.content as TextContent).text == "Back again" }
+        val backAgain = untilEvent<MessageReceived>(trigger = { server.pushMessage(conversation.id, "Back again") }) {
+            (it.message.content as TextContent).text == "Back again"
         }
+        assertEquals(conversation.id, backAgain.conversationId)
         // So it does after the server closes the connection normally.
         server.dropConnections(normally = true)
-        until {
-            server.pushMessage(conversation.id, "Once more")
-            events.any { it is MessageReceived && (it.message.content as TextContent).text == "Once more" }
+        val onceMore = untilEvent<MessageReceived>(trigger = { server.pushMessage(conversation.id, "Once more") }) {
+            (it.message.content as TextContent).text == "Once more"
         }
+        assertEquals(conversation.id, onceMore.conversationId)
+    }
+
+    @Test
+    fun aWaitForAnEventThatNeverComesSaysWhatCameInstead() {
+        kit.createUser()
+        val conversation = (await { kit.startConversation() } as OperationResult.Success).value as Conversation
+        kit.addEventListener { events.add(it) }
+        await { kit.connect() }
+        untilEvent<MessageReceived>(trigger = { server.pushMessage(conversation.id, "Hi there") })
+
+        // No postback is sent, so none succeeds. 20 turns keep the failing waits short.
+        val missing = runCatching { untilEvent<PostbackSuccess>(maxTurns = 20) }.exceptionOrNull()
+        assertTrue(missing is IllegalStateException)
+        val message = missing!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for PostbackSuccess, received ["))
+        assertTrue(message, message.contains("MessageReceived"))
+        // An event of the right type that does not match is not enough.
+        val unmatched = runCatching {
+            untilEvent<MessageReceived>(maxTurns = 20) { (it.message.content as TextContent).text == "Never sent" }
+        }.exceptionOrNull()
+        assertTrue(unmatched!!.message!!.startsWith("timed out waiting for MessageReceived, received ["))
     }
 
     @Test
@@ -341,10 +395,8 @@
         kit.addEventListener { events.add(it) }
         await { kit.connect() }
         // Told again until the channel is subscribed; each one adds another conversation.
-        until { server.addConversation(user.id, "Support"); events.any { it is ConversationAddedSuccess } }
-        // The first ConversationAddedSuccess is used; later pushes in the loop may add more
-        // conversations.
-        val added = events.filterIsInstance<ConversationAddedSuccess>().first().conversation
+        // The first ConversationAddedSuccess is used; repeated pushes may add more conversations.
+        val added = untilEvent<ConversationAddedSuccess>(trigger = { server.addConversation(user.id, "Support") }).conversation
         // The event names the conversation only: the rest is fetched from the server.
         assertEquals("Support", added.displayName)
     }
@@ -365,8 +417,9 @@
         // Sending the unregistered act2 returns a Failure.
         assertTrue(await { kit.send(conversation.id, "act2") } is OperationResult.Failure)
         // Postback events arrive asynchronously: a PostbackSuccess for act1 and a PostbackFailure
-        // for act2.
-        until { events.any { it is PostbackSuccess && it.actionId == "act1" } && events.any { it is PostbackFailure } }
+        // for act2. Each has its own wait, so a timeout names the one that is missing.
+        untilEvent<PostbackSuccess> { it.actionId == "act1" }
+        untilEvent<PostbackFailure>()
     }
 
     @Test
@@ -405,7 +458,8 @@
         // only carries the id.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        until { downloading.isCompleted && events.any { it is ArticleMapper } }
+        until { downloading.isCompleted }
+        untilEvent<ArticleMapper>()
         // The event's file holds the bytes fetched from the server, the same text that was
         // uploaded.
         assertEquals("quarterly", events.filterIsInstance<ArticleMapper>().single().file.readText())
